Tapping a loan row's pay or QR code area wraps all of its work in a catch-all that discards every exception. A wrong tag is meant to be ignored. But a listener that is not the loan list screen, a failing payment call or a QR screen that cannot be launched are silently dropped too, so the tap just does nothing. Only a missing or foreign tag should stay silent. Every other failure should surface with a clear message.

In the pay mode (0) and the QR mode (the default branch), the click handler reads the view's tag inside a try block. It casts the tag to TransferDetailsB and casts owner.listener to LoanListActivity2. The catch block only calls e.getMessage() and drops the result. The comment says the catch exists so that a tag of another type makes the tap do nothing. The same catch also swallows a ClassCastException from the listener cast. It swallows a NullPointerException when the listener is null, anything thrown by payInstallment, and anything thrown while building or starting the QR intent. The adapter wires these listeners to the status and header layouts of every row. A wiring mistake would therefore turn two buttons on every loan into dead taps with no trace of why.

The ignorable case is narrow and easy to test directly. I am replacing the catch-all with an instanceof check on the tag. A null tag or a tag of another type skips the action, as it does today. Once the tag is a TransferDetailsB, I check owner.listener with instanceof LoanListActivity2. If the check fails, I throw an IllegalStateException that states what was being attempted and shows the actual listener. I considered narrowing the catch to ClassCastException instead. I rejected that because both casts would still share one handler, and a bad listener would still look exactly like a bad tag. I also thought about a toast, but a wrong listener type is a programming error and should fail loudly, not be explained to the user.

With the instanceof check in place, the activity.getClass() null probe in the QR branch is redundant, because instanceof is false for null. The owner.getClass() probes stay. The comment about the caught ClassCastException becomes false, so I am rewriting it to describe the tag check. The QR branch body moves up one indentation level because the try block goes away. The model fields, the "022" and "loan" values and the extra key all stay the same. Mode 1 is untouched.

Take a row whose tag is the String "x". Before the change the cast throws, the exception is caught and nothing happens. After the change instanceof is false and nothing happens, so that case is unchanged. Now take a TransferDetailsB tag where owner.listener is some other host. Before the change the listener cast throws and the tap silently does nothing. After the change the tap throws IllegalStateException("Cannot pay loan: adapter listener is not a LoanListActivity2 but …") with the listener's string form, or "but null" when there is no listener. Exceptions from payInstallment or startActivity, such as a missing activity declaration, now propagate instead of vanishing. That is a deliberate, caller-visible difference.

A test should cover four cases. A null tag and a foreign tag should trigger neither payInstallment nor startActivity. A valid tag with a LoanListActivity2 listener should behave exactly as before. A valid tag with any other listener, including null, should throw IllegalStateException in both mode 0 and the QR mode.

@@ -40,15 +40,15 @@
                 // getClass() here only throws NullPointerException early when owner is null.
                 owner.getClass();
 
-                try {
-                    // A tag of another type throws ClassCastException, which is caught, so the tap
-                    // does nothing; a null tag is skipped.
-                    TransferDetailsB items = (TransferDetailsB) view.getTag();
-                    if (items != null) {
-                        ((LoanListActivity2) owner.listener).payInstallment(items);
+                // A null tag or a tag of another type is not a loan row, so the tap does nothing.
+                // Any other failure is a real error and is not swallowed.
+                Object tag = view.getTag();
+                if (tag instanceof TransferDetailsB) {
+                    if (!(owner.listener instanceof LoanListActivity2)) {
+                        throw new IllegalStateException(
+                                "Cannot pay loan: adapter listener is not a LoanListActivity2 but " + owner.listener);
                     }
-                } catch (Exception e) {
-                    e.getMessage();
+                    ((LoanListActivity2) owner.listener).payInstallment((TransferDetailsB) tag);
                 }
             }
             break;
@@ -71,27 +71,28 @@
             default: {
                 owner.getClass();
 
-                try {
-                    TransferDetailsB items = (TransferDetailsB) view.getTag();
-                    if (items != null) {
-                        LoanListActivity2 activity = (LoanListActivity2) owner.listener;
-                        activity.getClass();
-                        Intent intent = new Intent(activity, GenerateQRCodeForLoansActivity.class);
-                        // The third field is left null and the last two are the fixed "022" and
-                        // "loan"; putExtra accepts the model only because QRCodeLoanModel is
-                        // Parcelable or Serializable.
-                        QRCodeLoanModel qrCodeLoanModel = new QRCodeLoanModel(
-                                items.name,
-                                items.amount,
-                                null,
-                                "022",
-                                "loan"
-                        );
-                        intent.putExtra("qrCodeLoanModel", qrCodeLoanModel);
-                        activity.startActivity(intent);
+                // As in mode 0, only a missing or foreign tag is ignored.
+                Object tag = view.getTag();
+                if (tag instanceof TransferDetailsB) {
+                    if (!(owner.listener instanceof LoanListActivity2)) {
+                        throw new IllegalStateException(
+                                "Cannot open loan QR code: adapter listener is not a LoanListActivity2 but " + owner.listener);
                     }
-                } catch (Exception e) {
-                    e.getMessage();
+                    TransferDetailsB items = (TransferDetailsB) tag;
+                    LoanListActivity2 activity = (LoanListActivity2) owner.listener;
+                    Intent intent = new Intent(activity, GenerateQRCodeForLoansActivity.class);
+                    // The third field is left null and the last two are the fixed "022" and
+                    // "loan"; putExtra accepts the model only because QRCodeLoanModel is
+                    // Parcelable or Serializable.
+                    QRCodeLoanModel qrCodeLoanModel = new QRCodeLoanModel(
+                            items.name,
+                            items.amount,
+                            null,
+                            "022",
+                            "loan"
+                    );
+                    intent.putExtra("qrCodeLoanModel", qrCodeLoanModel);
+                    activity.startActivity(intent);
                 }
 
             }
